The humanity list fragment always shows exactly six groups of nine placeholder entries, 54 rows in all, because the sizes are fixed inside the method that builds its content. Any screen or preview that wants a shorter or longer list has to edit the fragment itself. Hosts should be able to choose the number of groups and the number of items per group when they create the fragment. The choice must survive the fragment being recreated. A fragment created the plain way must keep today's six-by-nine list, and negative sizes must not break the list.

Today `initData` builds its content with two nested loops that have fixed bounds. The outer loop runs `i` from 0 while `i < 6`, and each pass creates a `RespClassifyList` named "丝路人文". The inner loop runs `j` from 0 while `j < 9` and adds a `RespClassifyContent` that carries only the country name "人物朝代". The javadoc says this plainly: the list always holds 54 identical entries. `onCreateView` hands that result to `ClassifyAdapter` once, and nothing replaces it later. So the only way to get a different size is to change the literals, and every host gets the same 54 rows.

What I want is for the host to pick both counts when it creates the fragment. The usual Android way is an arguments `Bundle` built by a static factory. A plain setter would lose its value when the system destroys and recreates the fragment, for example on rotation or when the process is restored. The framework rebuilds fragments through the public no-argument constructor and then restores their arguments, so a bundle survives where a field set from outside does not. A constructor that takes the counts is wrong for the same reason: the system never calls it. A factory `newInstance(int groupCount, int itemCount)` that calls `setArguments` is therefore the right shape. The implicit no-argument constructor stays as it is, so existing code that creates the fragment directly keeps working.

The counts are read in `onCreate`, which today only calls `super.onCreate`. That is the natural place: it runs before `onCreateView`, and `getArguments()` is already available there. I store the values in two instance fields, `mGroupCount` and `mItemCount`. Their initial values are named defaults of 6 and 9, so a fragment without arguments behaves exactly as now. When arguments are present, I read each key with the same default as the fallback. A bundle that sets only one of the two keys therefore still gets the usual value for the other.

Negative counts need a decision. With the loop shape `i < n`, a negative bound would simply produce no groups, so nothing would crash. Still, I would rather store a clean value than depend on that, so I clamp both counts with `Math.max(0, ...)`. A count of zero is allowed on purpose: zero groups gives an empty list, and zero items gives groups with no entries. How `ClassifyAdapter` draws a group with an empty data list still has to be checked. It probably shows just the group header, but that lies outside this class.

The item decoration does not need to change. It looks up the child's adapter position and gives position 0 a top and bottom margin of 17dp, and every later position only a bottom margin. With fewer rows the same rule applies. With no rows, `getItemOffsets` is simply never called. The `getActivity()` check inside it is unaffected.

`initData` itself needs only its loop bounds changed, from the literals to the fields. Its javadoc has to be rewritten, because "always holds 54 identical entries" would become false. The header comment at the top of the class describes what the fragment fills and when. I add one sentence there saying that the sizes come from optional arguments and naming the defaults, so the file stays honest about its behaviour. I also give the outer `ArrayList` an initial capacity of `mGroupCount` and the inner one `mItemCount`. Both are non-negative after clamping, so the capacity constructor cannot throw, and it matches the now-variable sizes.

Some examples. A fragment created with `new HumanityListFragment()` has no arguments, so `onCreate` leaves the fields at 6 and 9. `initData` then returns six groups of nine, 54 entries, just as it does now. With `newInstance(2, 3)`, the bundle holds 2 and 3, `onCreate` stores them, and the adapter receives two "丝路人文" groups of three "人物朝代" items each, six entries in total, where today it would still get 54. With `newInstance(-1, 4)`, the group count clamps to 0 and the list is empty. With `newInstance(3, 0)`, there are three groups with empty data lists.

The generated view binding builds its binding from a `HumanityListFragment` target and a `View` source. Only the `mRvClassify` field it binds matters to it, and that field keeps its name, annotation and type. The new fields and constants are private, and the factory is additive, so nothing that compiles against this class today is affected. The argument keys are private constants. They are not stored anywhere except the fragment's own saved state, so there is no outside format to keep stable.

A test should check four things. A fragment without arguments still produces an adapter with six groups of nine. `newInstance(2, 3)` yields two groups of three. Negative inputs clamp to an empty list or to empty groups. And after a recreation through the fragment scenario tools, the chosen counts are still in effect, which is the property that rules out a setter.

I leave the `@Deprecated` marker, the unkept unbinder, the missing selection listener and `onDetach` alone. They are separate concerns, and sizing the placeholder content is the only purpose here.

@@ -2,7 +2,8 @@
  * Fragment form of the list screen that fills the same grouped adapter with locally built content
  * instead of loaded data. onCreateView inflates the layout, binds the list, sets the same
  * full-width rows and 17dp spacing as the activity, and attaches an adapter built from initData in
- * one pass; nothing refreshes or replaces it afterwards.
+ * one pass; nothing refreshes or replaces it afterwards. How many groups and items per group it
+ * builds can be chosen through newInstance; without arguments it builds six groups of nine.
  */
 package com.elratra.road.performance.humanity.list;
 
@@ -31,12 +32,39 @@
 
 @Deprecated
 public class HumanityListFragment extends Fragment {
+    private static final String ARG_GROUP_COUNT = "group_count";
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_GROUP_COUNT = 6;
+    private static final int DEFAULT_ITEM_COUNT = 9;
+
     @BindView(R.id.rv_classify)
     RecyclerView mRvClassify;
+
+    private int mGroupCount = DEFAULT_GROUP_COUNT;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Creates the fragment with a chosen number of groups and items per group. The counts are kept
+     * in the arguments so they survive recreation; negative counts are treated as 0. A fragment
+     * created without arguments keeps the default of six groups of nine items.
+     */
+    public static HumanityListFragment newInstance(int groupCount, int itemCount) {
+        HumanityListFragment fragment = new HumanityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_COUNT, groupCount);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mGroupCount = Math.max(0, args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT));
+            mItemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        }
     }
 
     @Override
@@ -80,17 +108,18 @@
     }
 
     /**
-     * Builds six groups sharing one fixed name, each with nine items carrying only the same
-     * country name, so the list always holds 54 identical entries.
+     * Builds mGroupCount groups sharing one fixed name, each with mItemCount items carrying only
+     * the same country name. With the defaults the list holds 54 identical entries (six groups of
+     * nine); a count of 0 gives no groups or empty groups.
      */
     private List<RespClassifyList> initData() {
-        ArrayList<RespClassifyList> lists = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        ArrayList<RespClassifyList> lists = new ArrayList<>(mGroupCount);
+        for (int i = 0; i < mGroupCount; i++) {
             RespClassifyList classifyList = new RespClassifyList();
             classifyList.setName("丝路人文");
 
-            ArrayList<RespClassifyContent> contentList = new ArrayList<>();
-            for (int j = 0; j < 9; j++) {
+            ArrayList<RespClassifyContent> contentList = new ArrayList<>(mItemCount);
+            for (int j = 0; j < mItemCount; j++) {
                 RespClassifyContent content = new RespClassifyContent();
                 content.setCountryName("人物朝代");
                 contentList.add(content);
